The search result path allocates more than it needs. Parsing builds a new Gson and a throwaway MarkcetEntity for every element of "data", and each reply constructs a fresh Message instead of using Android's message pool. The goal is plain idioms with the same messages delivered.

In `jsonParsing`, the loop over `arr` does two odd things on every pass. It creates a new `Gson`, and it creates a new `MarkcetEntity` that is overwritten on the next line by the result of `gson.fromJson`. The extra entity is never used, and the `Gson` has no per-element state, so one instance can serve the whole array. In `sendMsg`, a `Message` is built with its constructor, given `obj` and `what`, and passed to `handler.sendMessage`. On Android the usual idiom is `Message.obtain`, which takes a message from the shared pool. The pooled message is recycled once the handler has processed it.

For the loop, I create one `Gson` before it and add the result of `fromJson` to `list2` directly. I keep `arr.get(i).toString()` as the input, so each element is turned into text and deserialized exactly as it is now. For `sendMsg`, I use `Message.obtain(handler, nWhat, obj).sendToTarget()`. That sets the same target, `what` and `obj`, and `sendToTarget` hands the message to `handler.sendMessage`. Receivers see the same `what` codes, 10121 and 10122, and the same `obj` values. I could call `handler.obtainMessage` instead, but `Message.obtain` with the handler as an argument keeps `sendMsg` to a single statement.

Some edge cases stay as they are. An empty `data` array still gives an empty list posted as 10121, so the comment above the loop remains true. An element that Gson cannot map still throws an unchecked exception. That exception is not a `JSONException`, so it still escapes `jsonParsing`, where the broad catch in `run` probably turns it into 10122 with the network error text. A null `handler` still fails when the message is sent. A test should check that a three-element array produces three entities in order under what 10121, and that a non-200 resultCode still posts the "message" text under 10122.

As an example, take `{"resultCode":"200","data":[{...},{...},{...}]}`. Today this creates three `Gson` instances and three discarded entities before posting a list of three. After the change it creates one `Gson` and posts the same three-element list under 10121. The message now comes from the pool instead of being newly allocated.

@@ -91,11 +91,9 @@
 					// "data" is read as a string and parsed again as an array. An empty array
 					// yields an empty list, which is still posted as 10121.
 					JSONArray arr = new JSONArray(Common.getJsonValue(json, "data"));
+					Gson gson = new Gson();
 					for (int i = 0; i < arr.length(); i++) {
-						Gson gson = new Gson();
-						MarkcetEntity mycar = new MarkcetEntity();
-						mycar = gson.fromJson(arr.get(i).toString(), MarkcetEntity.class);
-						list2.add(mycar);
+						list2.add(gson.fromJson(arr.get(i).toString(), MarkcetEntity.class));
 					}
 					sendMsg(10121, list2);
 				} else {
@@ -110,10 +108,7 @@
 	}
 
 	private void sendMsg(int nWhat, Object obj) {
-		Message msg = new Message();
-		msg.obj = obj;
-		msg.what = nWhat;
-		handler.sendMessage(msg);
+		Message.obtain(handler, nWhat, obj).sendToTarget();
 	}
 
 }
